A parsed MediaFile should describe only its own element, and today it may not. If another element sits inside MediaFile, its start tag overwrites delivery, type and height, and any text after it replaces the media address. Optional values such as bitrate can also survive from an earlier element when the attribute is absent. Please make the result depend only on the attributes and direct text of the MediaFile element, ignoring nested elements entirely. Surrounding whitespace should no longer be part of the content. Defaults and the difference between absent and invalid numbers must stay as they are.

The helper promises one thing: a MediaFile that reflects one MediaFile element. The present code keeps that promise only when the element holds nothing but a single run of text. The start-tag branch says outright that it does not check the element name and reads its attributes from whichever element the event is raised for. The text branch keeps only the last event. The end-tag branch is the only one that looks at parser.name, so the three branches disagree about whose events they are handling.

A concrete input shows the damage. Take a MediaFile with delivery="streaming", type="video/mp4", height="360" and bitrate="800", whose content is clip.mp4, then an empty Note element, then a line break before the end tag. The first start event stores the right values and the first text event stores clip.mp4. Then Note starts, and since it has none of these attributes, delivery becomes "progressive", type becomes an empty string and height becomes 0. The bitrate stays 800, only because that assignment is skipped when the attribute is missing. The line break then arrives as text and replaces clip.mp4. What gets built is a mixture: no usable address, the wrong delivery, no type, and a correct bitrate.

This depends on events for nested elements reaching this helper. The comment in the start branch and the way the end branch tolerates other names both suggest they probably do, though the dispatching in VastParser still has to be checked. If they never arrive, the name check simply never takes its early exit and ordinary elements read as before, so guarding here costs little either way.

The second weakness is in the optional fields. bitrate, minBitrate, maxBitrate, scalable, maintainAspectRatio and fileSize are assigned inside a let that runs only when the attribute exists. That keeps absent apart from invalid, but it relies on the field still being null beforehand. If one helper sees two MediaFile start tags, the first with bitrate="800" and the second without a bitrate, the second element ends up with 800 instead of null. Whether instances are reused is something I only infer as unlikely, but the correctness of a field should not rest on it.

The cure for that is to assign unconditionally and let the expression produce null when the attribute is absent. For the numbers I want a small private extension, toOptionalInt, on a nullable string: null stays null, "800" gives 800, and "abc" gives 0. Those are exactly the outcomes the present lines give on a fresh helper. For the two flags a safe call to toBooleanPermissive is enough, and the same conversion decides what a present value means. The four repeated let blocks for numbers then share one statement of the rule, which makes it harder for one of them to drift.

For the nested elements, the start branch should compare parser.name with TAG_MEDIA_FILE before reading anything. When the name differs, I count the element as open and return, leaving all the attributes collected so far untouched. When it matches, I reset the count and clear the collected text, then go on to read the attributes as now. In the example above, Note no longer touches delivery, type or height.

A name check alone would not be enough for the text. If the nested element contains words of its own, say Note wraps the word draft, that text event carries no name I can compare, and it would end up in the media address. So the helper has to remember whether it is inside something else. A count rather than a flag is needed because nested elements can themselves contain elements: with a flag, closing the inner one would wrongly mark the outer one as closed too.

I consider taking the depth from the parser instead of counting. That would mean remembering the depth of the MediaFile start tag and comparing against it at each event. It is workable, but the helper already sees the start and end events it needs, and a private counter keeps the logic to the members this code already uses. I also consider counting MediaFile itself and building only when the count returns to zero. I reject that because one unmatched event would then leave the element with no value at all, whereas today the MediaFile end tag always builds one. Keeping that end tag authoritative is the safer choice.

The consequence is that a MediaFile inside a MediaFile is still treated as a fresh start, not as a nested element. Its start tag resets the state, and the outer end tag then builds from whatever has been collected since. That input makes no sense in the format, and distinguishing it would bring back the fragile balance I have just avoided, so I accept it.

Direct text should be gathered rather than replaced. An address with an element in the middle of the whitespace around it, or text delivered in several pieces, then comes out whole and in order. I use a StringBuilder that is appended to only while no nested element is open. If no text arrives it stays empty, so the content is still an empty string, just as the present field default provides.

Gathering text makes whitespace matter more, since every line break and indent around the address is now collected as well. Trimming once, when the value is built, is the right place: trimming each piece would remove spaces that really lie between two pieces. This changes ordinary elements too. Content written as a line break, two spaces, clip.mp4 and another line break gives that whole string today and gives clip.mp4 afterwards. Content made only of whitespace becomes an empty string. For a media address that is what anyone consuming it wants, and code that already trims gets the same result.

The end branch needs one more case. An end tag with any other name currently falls through without effect; now it has to lower the count. I guard this so the count never goes below zero, because a stray end event would otherwise make the text branch believe something odd about its position. With the example, Note raises the count to one and its end returns it to zero, the trailing line break is appended and trimmed away, and the result carries clip.mp4, "streaming", "video/mp4", 360 and 800.

Nothing changes for those who use the helper. MediaFilesParseHelper dispatches on TAG_MEDIA_FILE and asks the parser for this helper by its class, so the constant and the constructor have to stay as they are, and they do. That dispatch also tells me the name compared in the start branch is the same one that leads here. The comments at the top and beside the fields describe the old reading of events, so they need to say that only the element's own attributes and text count.

Tests should pin down the nested case with all its parts: attributes kept, text inside the nested element ignored, and direct text on both sides joined. A two-level nesting case guards the counter. Two MediaFile elements fed to one helper should show null for a bitrate missing from the second. Beyond that, bitrate="abc" must still give 0, a missing bitrate must still give null, and an element with no text must still give an empty string.

@@ -1,6 +1,7 @@
 /*
- * Builds a MediaFile by reading every attribute on the start-tag event, keeping the element's text
- * from the text event, and constructing the value at the MediaFile end tag. Delivery defaults to
+ * Builds a MediaFile by reading every attribute on the MediaFile start-tag event, collecting the
+ * element's own text from the text events, and constructing the value at the MediaFile end tag.
+ * Elements nested inside MediaFile contribute neither attributes nor text. Delivery defaults to
  * "progressive" and type to an empty string. Width and height become 0 when they are missing or
  * not numeric. The bitrate fields, the flags and fileSize stay null when their attribute is
  * absent, which keeps absent apart from present but invalid.
@@ -38,9 +39,15 @@
     private var fileSize: Int? = null
     private var mediaType: String? = null
     /**
-     * If no text event arrives, the MediaFile gets an empty string as its content.
+     * Collects the text that belongs directly to the MediaFile element. If no text event arrives,
+     * the MediaFile gets an empty string as its content.
      */
-    private var value: String = ""
+    private val content = StringBuilder()
+    /**
+     * Number of elements currently open inside the MediaFile element. Text is collected only while
+     * this is 0.
+     */
+    private var nestedElements: Int = 0
     private var delivery: String = ""
     private var type: String = ""
 
@@ -48,8 +55,15 @@
         val parser = ParserEventHelper.getXmlPullParser(vastParserEvent, "vastParserEvent", route, "route", vastParser)
         when (vastParserEvent) {
             VastEvent.START_TAG_EVENT -> {
-                // The start-tag branch does not check the element name; it reads these attributes
-                // from whichever element the event is raised for.
+                // Only the MediaFile element supplies attributes. Any other element is nested
+                // inside it and is merely counted, so that its text can be left out as well.
+                if (parser.name != TAG_MEDIA_FILE) {
+                    nestedElements++
+                    return
+                }
+                // Nothing collected for an earlier element may leak into this one.
+                nestedElements = 0
+                content.setLength(0)
                 delivery = parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_DELIVERY) ?: "progressive"
                 type = parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_TYPE) ?:""
                 // For example, width="640" gives 640, width="auto" fails toIntOrNull and gives 0,
@@ -58,53 +72,55 @@
                 height = parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_HEIGHT)?.toIntOrNull() ?: 0
                 codec = parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_CODEC)
                 id = parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_ID)
-                // bitrate is assigned only when the attribute exists. bitrate="abc" gives 0, while
-                // a missing bitrate leaves null; minBitrate, maxBitrate and fileSize follow the
-                // same rule.
-                parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_BITRATE)?.let {
-                    bitrate = it.toIntOrNull() ?: 0
-                }
-                parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_MIN_BITRATE)?.let {
-                    minBitrate = it.toIntOrNull() ?: 0
-                }
-                parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_MAX_BITRATE)?.let {
-                    maxBitrate = it.toIntOrNull() ?: 0
-                }
-                parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_SCALABLE)?.let {
-                    // As with the bitrates, the flag is assigned only when the attribute is
-                    // present and is otherwise left null.
-                    scalable = it.toBooleanPermissive()
-                }
-                parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_MAINTAIN_ASPECT_RATIO)?.let {
-                    maintainAspectRatio = it.toBooleanPermissive()
-                }
+                // bitrate="abc" gives 0, while a missing bitrate gives null; minBitrate, maxBitrate
+                // and fileSize follow the same rule.
+                bitrate = parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_BITRATE).toOptionalInt()
+                minBitrate = parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_MIN_BITRATE).toOptionalInt()
+                maxBitrate = parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_MAX_BITRATE).toOptionalInt()
+                // As with the bitrates, a flag is null when its attribute is absent.
+                scalable = parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_SCALABLE)
+                    ?.toBooleanPermissive()
+                maintainAspectRatio = parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_MAINTAIN_ASPECT_RATIO)
+                    ?.toBooleanPermissive()
                 apiFramework = parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_API_FRAMEWORK)
-                parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_FILE_SIZE)?.let {
-                    fileSize = it.toIntOrNull() ?: 0
-                }
+                fileSize = parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_FILE_SIZE).toOptionalInt()
                 mediaType = parser.getAttributeValue(null, ATTRIBUTE_MEDIA_FILE_MEDIA_TYPE)
             }
             VastEvent.TEXT_TAG_EVENT -> {
-                // Each text event replaces the previous one, so only the text from the last event
-                // is kept.
-                value = parser.text
+                // The element's own text may arrive in several pieces, for example around a nested
+                // element, so the pieces are joined. Text inside a nested element is ignored.
+                if (nestedElements == 0) {
+                    content.append(parser.text)
+                }
             }
             VastEvent.END_TAG_EVENT -> {
                 when (parser.name) {
                     TAG_MEDIA_FILE -> {
-                        // Only the MediaFile end tag builds the value; end tags of any other name
-                        // fall through without effect.
+                        // Only the MediaFile end tag builds the value. The whitespace around the
+                        // content is dropped here, once all the pieces are joined.
                         encapsulatedValue = MediaFile(
-                            value, delivery, type, width, height, codec,
+                            content.toString().trim(), delivery, type, width, height, codec,
                             id, bitrate, minBitrate, maxBitrate, scalable,
                             maintainAspectRatio, apiFramework, fileSize, mediaType
                         )
+                    }
+                    else -> {
+                        // An end tag of any other name closes a nested element.
+                        if (nestedElements > 0) {
+                            nestedElements--
+                        }
                     }
                 }
             }
             else -> { }
         }
     }
+
+    /**
+     * Converts an optional numeric attribute: null when it is absent, 0 when it is present but not
+     * numeric.
+     */
+    private fun String?.toOptionalInt(): Int? = this?.let { it.toIntOrNull() ?: 0 }
 
     /**
      * Companion object holding the required constants for this parser helper.
